An order item exposes its unit price as text and its count as a number, so any screen wanting the cost of that line must parse and multiply itself. Let an item report its own line total as text, exact to the price's decimals.

An order item hands out amount as an int and price as a String, and nothing combines them. The comment on those fields even spells out the sum a caller has to do: parse price, then multiply, so "9.90" with amount 3 gives 29.70. Leaving that as a recipe invites each screen to write its own version, and a version using double can pick up rounding noise and drops the trailing zero of 29.70. The item holds both values, so it is the natural place for the calculation.

I add getLineTotal to the item and have it work in BigDecimal, which needs one import from the standard library. It returns a String because price is one, and the order screens already put a currency sign in front of the order's money strings, so the result fits the same use. Multiplying by a whole number keeps the scale of price, and toPlainString keeps exponent notation out of the text. The camel-case name follows getSelectList, which also is not a server field. The field comment should now point to the method instead of telling callers to do the arithmetic.

With price "9.90" and amount 3, a caller today gets only "9.90" and 3; the new method gives "29.70". Price "15" with amount 2 gives "30", with no decimals invented. A zero amount with "9.90" gives "0.00". When price is null or empty there is no total to state, so the method returns null instead of a zero that would read as a free item. A price that is not a number still fails with NumberFormatException, which I document because hiding it would conceal bad data.

getPrice and getAmount keep returning what they return now, so existing screens are unaffected. A test should pin the "29.70" case including its trailing zero, the whole-number price, and null for both a missing and an empty price. Those tests probably have to fill the item from JSON, since price and amount are private.

@@ -10,6 +10,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -188,8 +189,8 @@
         public static class DataBeanX {
             private int id;
             /**
-             * amount is a whole count while price is a string, so a line total needs price parsed,
-             * then multiplied: price "9.90" with amount 3 gives 29.70.
+             * amount is a whole count while price is a string; getLineTotal parses price and
+             * multiplies the two.
              */
             private int amount;
             private String price;
@@ -213,6 +214,19 @@
                 return price;
             }
 
+            /**
+             * Price times amount as a plain string that keeps the decimals of price: "9.90" with
+             * amount 3 gives "29.70". Null when price is null or empty; a price that is not a
+             * number throws NumberFormatException.
+             */
+            public String getLineTotal() {
+                if (price == null || price.isEmpty()) {
+                    return null;
+                }
+                BigDecimal unitPrice = new BigDecimal(price);
+                return unitPrice.multiply(BigDecimal.valueOf(amount)).toPlainString();
+            }
+
             public ProductBean getProduct() {
                 return product;
             }
